After a verification code is sent in the change-number dialog, the retry button is disabled for a long countdown, but nothing on it says why or for how long. It just looks dead. Please show the time left on the button while it is locked, and bring back its normal label once another code can be requested, so people know when to try again.

When the view model reports a successful SMS send, the dialog calls `startCountdown(180)` on the view lifecycle scope, and each tick does one thing: it sets `binding.tvVerifyCodeRetry.isEnabled` to `remaining <= 0`. The value that would explain the wait is already there in the lambda, but it is reduced to a boolean and dropped. Someone whose message never arrives sees a disabled button with the same label as before and cannot tell a three-minute wait from a broken dialog.

The smallest sound fix is to use that same tick for the text as well as the enabled state. A second timer would have to be kept in step with the first, and a toast on a failed tap is no help because a disabled view does not deliver clicks. I want both properties set in one small function, `renderRetryCountdown`, so the label and the enabled state come from the same comparison and cannot disagree. The threshold stays as it is: anything above zero is waiting, zero or less is ready.

For the ready state I would rather not write the label into the code, since the layout presumably supplies it and a copy could drift. Reading it at the top of `initData`, before the SMS observer is registered, gets the normal label before any tick from that observer can overwrite it. Reading it inside the success branch is weaker: if a second success ever arrived mid-countdown, the saved label would be a time. This does assume `initData` runs once per view, which its comment about needing the view suggests but which still has to be checked.

The count starts at 180, which I take to be seconds, so I prefer minutes and seconds to a bare number; it reads more easily and keeps the same width all the way down. At 180 the present line only disables the button; the new code disables it and shows `3:00`. At 9 it is still disabled and shows `0:09`, which is why the seconds need padding. At 0 the present line enables the button, and the new code does that and also puts the saved label back. I convert `remaining` with `toLong()` so the helper does not depend on which integer type the countdown passes.

The failure branch keeps its toast and never touches the button, so a send that fails from the ready state leaves the label alone. Code elsewhere constructs `MobileChangeDialog()` and configures it with `apply`; that needs no change, because both helpers are private and the constructor is unchanged. A test should pin the text and enabled state at 180, 60, 9 and 0, expecting `3:00`, `1:00`, `0:09` and the original label, with the button enabled only in the last case. The layout should also be checked by eye, to see that the time fits the button.

@@ -74,10 +74,14 @@
     fun initData() {
         // Must run after the view exists, because the countdown uses viewLifecycleOwner and the
         // handlers touch binding.
+
+        // Read before any countdown can overwrite it, so the normal label can be put back later.
+        val retryLabel = binding.tvVerifyCodeRetry.text
+
         observe(model.smsCode) {
             if (it.errCode == MobileChangeViewModel.SUCCESS) {
                 viewLifecycleOwner.lifecycleScope.startCountdown(180) { remaining ->
-                    binding.tvVerifyCodeRetry.isEnabled = remaining <= 0
+                    renderRetryCountdown(remaining.toLong(), retryLabel)
                 }
             } else {
                 showToast(it.msg.orEmpty())
@@ -94,6 +98,26 @@
                 showToast(it.msg.orEmpty())
             }
         }
+    }
+
+    /**
+     * Renders one tick of the resend countdown. The retry button stays disabled and shows the time
+     * left while any remains, then it is enabled again with its normal label.
+     */
+    private fun renderRetryCountdown(remaining: Long, label: CharSequence) {
+        val retryButton = binding.tvVerifyCodeRetry
+        val waiting = remaining > 0
+        retryButton.isEnabled = !waiting
+        retryButton.text = if (waiting) formatRemaining(remaining) else label
+    }
+
+    /**
+     * Formats seconds as m:ss, so 180 becomes 3:00 and 9 becomes 0:09.
+     */
+    private fun formatRemaining(totalSeconds: Long): String {
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     override fun initView() {
